When playback seeks back to an earlier lyric row, the lyrics still slide upward as if the song had moved on. Backward row changes should slide downward. For the audience, stepping back onto the first or start row shouldn't slide, while going back from the start row should. Forward movement stays as it is.

seekTo calls moveUp whenever the row found for the new position differs from mCurRow, subject to the audience condition, and it never looks at which of the two is larger. moveUp always animates translationY from mLineTop to 0, so the view starts one row step low and rises. That is right when the song advances. When the singer rewinds, the rows should come down into place, and the motion contradicts what happened. For an anchor going from row 5 to row 4, the slide starts at +mLineTop today; it should start at -mLineTop. Going from 3 to 4 keeps starting at +mLineTop.

The audience condition needs the same care. It tests only the row being left, because from row 0 or startRow the next row already sits at the centre baseline. Read backwards, that reasoning applies to the row being entered: with startRow 0, stepping from row 1 back to row 0 passes the present test and slides, although row 1 is at the centre and row 0 is already in the upper slot, where it stays. Taking the smaller of mCurRow and i covers both directions with one test, since going forward the smaller index is mCurRow and the result is the one given today.

I prefer passing the direction into the one animation method over adding a second method for downward movement, because the cancel, the 400 ms duration and the linear interpolator are the same either way. The method then no longer only moves up, so its name and the comments that speak of an upward slide have to change too. It is private, so no caller outside the class is affected.

A jump over several rows still slides a single step, only now in the matching direction. With startRow 3, an audience step from 3 to 2 does not slide today; it will slide down, since row 2 takes the centre. A test should pin the sign of the starting translation for an anchor going 3 to 4 and 5 to 4, and for the audience that 1 to 0 starts no animation while 5 to 4 starts a downward one. Parking on startRow before startTime never reaches this branch, so it remains without a slide of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a lyric list in a view three text lines tall, laid out differently for the singer and for
  * the audience. seekTo records the position, picks the current row (or falls back to startRow
- * before startTime) and may start a one-step upward slide. onDraw then shows an end-of-song
+ * before startTime) and may start a one-step slide, up when advancing and down when going back.
+ * onDraw then shows an end-of-song
  * message, a placeholder when there are no rows, the anchor layout with sung words highlighted, or
  * the audience layout. reset blanks the view and clears its timing state until new rows are set.
  */
@@ -375,14 +376,15 @@
     }
 
 
-    private void moveUp() {
-        // 向上移动歌词
+    private void moveRows(boolean forward) {
+        // 前进时向上移动歌词，回退时向下移动歌词
         if (animator != null) {
             animator.cancel();
         }
-        // The view starts shifted down one row step and slides up to 0 over 400 ms, so rows appear
-        // to move from their old places into the new layout.
-        animator = ObjectAnimator.ofFloat(LyricView.this, "translationY", new float[]{mLineTop, 0f});
+        // The view starts shifted one row step, down when advancing and up when going back, and
+        // slides to 0 over 400 ms, so rows appear to move from their old places into the new layout.
+        float from = forward ? mLineTop : -mLineTop;
+        animator = ObjectAnimator.ofFloat(LyricView.this, "translationY", new float[]{from, 0f});
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(400);
         animator.start();
@@ -436,12 +438,13 @@
                     // if no row has started, mCurRow is unchanged.
                     if (row != null && progress >= row.getStartTime()) {
                         if (mCurRow != i) {
-                            // Anchors slide on every row change. The audience slides only when
-                            // leaving a row other than 0 or startRow, because those rows use the
-                            // upper-slot layout, where the next row already sits at the centre
-                            // baseline it keeps once it becomes current.
-                            if (isAnchor || mCurRow != 0 && (startRow <= 0 || mCurRow != startRow)) {
-                                moveUp();
+                            // Anchors slide on every row change. The audience does not slide when
+                            // the earlier of the two rows is 0 or startRow, because those rows use
+                            // the upper-slot layout, where the next row already sits at the centre
+                            // baseline it has while it is current.
+                            int earlierRow = Math.min(mCurRow, i);
+                            if (isAnchor || earlierRow != 0 && (startRow <= 0 || earlierRow != startRow)) {
+                                moveRows(i > mCurRow);
                             }
                             mCurRow = i;
                         }
